The camera view gives a screen no say over the flash. Every picture is taken with whatever flash setting the camera opens with, so text or objects photographed in poor light can come out too dark to recognise.

Let a screen choose between flash off, automatic and always on. The choice should be accepted before the camera is open and survive pausing and resuming. A screen should also be able to ask whether the open camera supports a choice. Unsupported choices must not disturb picture taking, and unknown values should be rejected. Screens that never choose should see no difference.

Today onResume calls Camera.open() when the camera field is null, keeps the result, and does nothing more with it. The camera therefore runs with the flash setting the driver gives it at opening. The camera field is private, so a screen cannot reach the camera to change that setting itself. For a view whose pictures feed recognition, light matters, and the flash is the most direct control that android.hardware.Camera offers over it.

The platform keeps the flash mode in Camera.Parameters as a string, and that object belongs to one open camera. This shapes the design, because release() lets the camera go and clears the field, and both onPause and onDestroy call it. If I only wrote the mode to the camera that is open at the moment, the choice would be lost at the first pause. The view has to remember it and set it again on every camera it opens.

So I add a nullable flashMode field next to camera and callback, a public setFlashMode that stores the choice, and a private applyFlashMode that writes the stored choice to the open camera. setFlashMode calls applyFlashMode at once, so a change during preview takes effect without a restart. onResume calls it right after the open attempt, inside the same null check, so a second onResume with a camera already held still does nothing.

The field starts as null and not as "off" or "auto". Null means that no screen has chosen, and applyFlashMode then returns before it touches the camera. That matters because the existing screens call setCallback, onResume, rePreview and takePicture and know nothing of a flash. Any concrete default would change their pictures on some devices, since the driver's own default is not mine to assume.

For the public values I could let callers pass the Camera.Parameters strings directly. That would be less code here, but it would make every screen import android.hardware.Camera, which this view otherwise keeps to itself. The companion object already publishes Int constants for the error codes, so I follow that with FLASH_OFF as 0, FLASH_AUTO as 1 and FLASH_ON as 2. One private function, flashModeName, turns them into the platform's strings.

An Int parameter admits values that mean nothing, and flashModeName throws IllegalArgumentException for those. This is a programming mistake and not a condition of the device, so a log line would only hide it. The conversion runs before the assignment, so a rejected value leaves the earlier choice in place.

A missing flash is different, because it is a normal property of many front cameras and tablets. There supportedFlashModes is null, and other cameras may list only some modes. applyFlashMode checks the list first and leaves the parameters alone when the mode is absent, so the preview and the picture go on as before. Since setFlashMode is silent in that case, a screen needs a way to find out, for instance to hide a button. isFlashModeSupported answers that for one mode. It returns false while no camera is open, so it is only useful after onResume, and its comment says so.

Both reading and writing the parameters can throw RuntimeException, for example when the driver rejects a setting or the camera service has died. Camera.open() already has its RuntimeException caught and logged in onResume, and I treat the flash calls the same way. A failed flash setting should not take the screen down when the picture itself may still succeed. The cost is that a rejected mode stays stored and is next tried when setFlashMode is called again or a camera is opened again. I accept that, because retrying before every capture would add a parameter round trip to each picture.

As a concrete case, take a camera that supports "off", "auto" and "on" and opens with "off". Under the present lines, onResume leaves it at "off", and so does every later onResume. With the new lines, setFlashMode(2) before onResume stores "on" and finds no camera to write to; onResume then opens the camera and sets "on". After onPause and another onResume, the new camera opens with "off" again and applyFlashMode sets it back to "on".

On a camera whose supportedFlashModes is null, setFlashMode(1) stores "auto", and isFlashModeSupported(1) returns false. No parameters are written, so the camera behaves exactly as it does under the present lines. setFlashMode(7) throws IllegalArgumentException with the message "Unknown flash mode: 7", and a previously stored "auto" remains.

I leave out a torch mode. It keeps the lamp lit through the whole preview, which is a different behaviour from firing at capture, and it raises questions about battery and about when the lamp should go out. The choice also lives only in the view object, so it survives a pause but not the recreation of the activity. A screen that wants it kept longer has to store it and pass it in again, which suits a view that holds no saved state of its own for the camera. Besides the code, the file's opening comment needs a sentence on this, because it describes what release and reopening do, and the flash choice is now the one camera setting that carries over.

A test needs a fake or shadowed camera, since real flash hardware cannot be relied on. It should pin down that no parameters are written when setFlashMode was never called, that a mode chosen before opening is set by onResume, and that it is set again after onPause and onResume. It should also cover a null supportedFlashModes, a RuntimeException from setting the parameters, and an unknown value that leaves the stored mode unchanged.

@@ -4,7 +4,8 @@
  * takePicture writes the JPEG bytes and reports the outcome through the callback. onPause and
  * onDestroy release the camera and clear the field, so the next onResume opens it again. When the
  * camera could not be opened, the preview calls do nothing and takePicture reports
- * ERROR_NO_PICTURE.
+ * ERROR_NO_PICTURE. The flash chosen with setFlashMode outlives the release: onResume sets it again
+ * on each camera it opens. Until a flash is chosen, the camera keeps the setting it opens with.
  */
 package com.fenrorex.module.ai_recognition.camera
 
@@ -25,6 +26,10 @@
 
     private var camera: Camera? = null
     private var callback: IMyCameraViewCallback? = null
+
+    // The chosen flash under its Camera.Parameters name. Null means that none was chosen, and the
+    // camera's own setting is then left alone.
+    private var flashMode: String? = null
 
     init {
         // Registers this view for its own surface events, which is how surfaceCreated gets to
@@ -48,6 +53,8 @@
                 Logger.e("camera: $e")
                 null
             }
+            // A newly opened camera knows nothing of the flash chosen earlier.
+            applyFlashMode()
         }
     }
 
@@ -60,6 +67,32 @@
             camera?.startPreview()
         } catch (e: IOException) {
             Logger.e("preview: $e")
+        }
+    }
+
+    /**
+     * Chooses the flash for the following pictures: FLASH_OFF, FLASH_AUTO or FLASH_ON. It can be
+     * called before the camera is open, and the choice is kept across onPause and onResume. A
+     * camera that does not support the mode keeps its own setting. Any other value throws
+     * IllegalArgumentException.
+     */
+    fun setFlashMode(mode: Int) {
+        flashMode = flashModeName(mode)
+        applyFlashMode()
+    }
+
+    /**
+     * Tells whether the open camera supports FLASH_OFF, FLASH_AUTO or FLASH_ON. Ask after
+     * onResume; while no camera is open the answer is false.
+     */
+    fun isFlashModeSupported(mode: Int): Boolean {
+        val name = flashModeName(mode)
+        return try {
+            // supportedFlashModes is null when the camera has no flash.
+            camera?.parameters?.supportedFlashModes?.contains(name) == true
+        } catch (e: RuntimeException) {
+            Logger.e("flash: $e")
+            false
         }
     }
 
@@ -103,6 +136,31 @@
         release()
     }
 
+    /** Sets the chosen flash on the open camera, if there is a choice and a camera. */
+    private fun applyFlashMode() {
+        val name = flashMode ?: return
+        try {
+            val parameters = camera?.parameters ?: return
+            // An unsupported mode is skipped, because setting it could make the camera throw.
+            if (parameters.supportedFlashModes?.contains(name) == true) {
+                parameters.flashMode = name
+                camera?.parameters = parameters
+            }
+        } catch (e: RuntimeException) {
+            // The camera refused the setting; pictures can still be taken without it.
+            Logger.e("flash: $e")
+        }
+    }
+
+    private fun flashModeName(mode: Int): String {
+        return when (mode) {
+            FLASH_OFF -> Camera.Parameters.FLASH_MODE_OFF
+            FLASH_AUTO -> Camera.Parameters.FLASH_MODE_AUTO
+            FLASH_ON -> Camera.Parameters.FLASH_MODE_ON
+            else -> throw IllegalArgumentException("Unknown flash mode: $mode")
+        }
+    }
+
     private fun release() {
         camera?.stopPreview()
         camera?.release()
@@ -129,5 +187,12 @@
         const val ERROR_NO_PICTURE = 1
         /** The picture could not be written. */
         const val ERROR_WRITE = 2
+
+        /** The flash never fires. */
+        const val FLASH_OFF = 0
+        /** The camera decides whether the flash fires. */
+        const val FLASH_AUTO = 1
+        /** The flash fires for every picture. */
+        const val FLASH_ON = 2
     }
 }
